Near the wrap-around point, ShipImage3D sometimes draws the ship facing the wrong way. For an angle just below a whole turn of the shifted range, such as a few millionths under -112.5 with 8 frames, the ship comes out a full sector away from the requested heading. The same can happen by one sector on frame boundaries when the sector angle is not a round number.

The frame index and the leftover group rotation should always add back up to the requested angle, and the index should stay a valid frame. EngineFlamesGroup reads the same pair to place the flames, so they are misplaced as well.

setRotation splits an angle into a frame index and a leftover rotation of the group. It adds 90 plus half a sector and takes the result modulo 360. If the result is negative it adds 360. The sector comes from integer division by the sector angle. The leftover comes separately, as the float remainder by the sector angle minus half a sector. Finally, a sector index that reaches the frame count is clamped to the last frame. The chosen frame and the leftover are stored in rotationFrameNum and rotationOffset. EngineFlamesGroup.setRotation3D reads those two fields to place the flames, so whatever the split gets wrong, the flames get wrong too.

There are two weaknesses, and both break the rule that the frame centre plus the leftover equals the requested angle.

The first is the clamp. When the shifted angle lands exactly on 360, the division gives a sector equal to the frame count, and the remainder is 0, so the leftover is minus half a sector. That leftover belongs to sector 0, which is the same direction as 360. The clamp instead picks the last frame. The result is the last frame rotated by minus half a sector, which is a full sector away from the request.

This really happens, because of float rounding. Take 8 frames of 45 degrees and an angle a few millionths below -112.5, such as -112.50001. Adding 112.5 gives roughly -0.000008. The remainder keeps that sign. Adding 360 in float rounds to exactly 360.0, because float spacing near 360 is about 0.00003.

The present lines then give sector 8, clamped to 7, with a leftover of 0 - 22.5 = -22.5. Frame k is centred on the source angle 45k - 90, so frame 7 faces 225, which is -135. Rotating by -22.5 shows -157.5 instead of -112.5, which is 45 degrees off.

The second weakness is that the sector and the leftover come from two separate float operations that can disagree. The remainder is exact, but the division rounds. When the sector angle is not exact, for example with 7 frames, a shifted value a hair below k sectors can divide to exactly k. The remainder still reports almost a full sector, so the leftover is close to plus half a sector. The ship is then shown on frame k rotated forward by half a sector, one sector too far.

I want one computation from which both values follow. I will compute the shifted angle in double, normalised into the range from 0 up to but not including 360. Next I take the sector with Math.floor of the division. Then I measure the leftover from that very sector: the shifted angle, minus the sector times the sector angle, minus half a sector.

Because the leftover is derived from the chosen index, the two can no longer disagree. If the index is off by one through rounding, the leftover simply lands just outside the nominal half-sector band, by a tiny amount, and still points the right way.

Doing the arithmetic in double removes most of the 360 rounding. -0.000008 plus 360 stays 359.999992. A very small negative remainder can still round to 360 even in double, so the normalisation also folds anything at or above 360 back by a whole turn.

An index equal to or above the frame count, which can still appear when the float sector angle times the frame count falls just short of 360, should wrap modulo the frame count rather than clamp. An index of exactly the frame count with a leftover near minus half a sector is the same direction as frame 0 with that leftover, so wrapping keeps the pair correct. Clamping does not.

I considered keeping the float formula and only replacing the clamp with a wrap. That fixes the exact-360 case, but it still takes the sector and the leftover from independent operations, so the sector-boundary disagreement stays. Rounding the division instead of flooring would change which frame covers which angle, and would shift every frame by half a sector relative to the offset of 90 plus half a sector. That is not wanted, so I keep floor and only derive the leftover from it.

I will put the normalisation and the wrapping in two small static helpers next to getSectorAngle, so they can be tested without loading an image. The wrap needs a case for a frame count of zero or less. The old clamp returned the frame count minus one there, and I keep that value instead of dividing by zero, so this degenerate case behaves as before. The unloaded branch and its early return stay as they are, and so does the frame index written to image.setFrame for ordinary angles.

Inside the method there is also a leftover shortest-path block. It reads getRotation(), which after loading holds only the small leftover rather than an absolute angle, computes len, and never uses it. I am reworking exactly this stretch, so I drop it rather than leave a misleading comparison beside the new arithmetic.

The sector angle and frame count are each fetched once into locals. The comments about the 90-plus-half-sector offset keep their examples, which still hold: angle 0 gives 112.5 and frame 2 with no leftover, angle 10 gives frame 2 with a leftover of 10, and -30 gives 82.5 and frame 1. The comment about the clamp becomes a comment about wrapping. I will also document the invariant on rotationFrameNum and rotationOffset, and in the header comment, since EngineFlamesGroup depends on it.

Callers keep the same public fields and the same setRotation and getSectorAngle signatures. The only visible difference is that the stored frame and offset now agree with sourceAngle at the wrap point and on sector boundaries. EngineFlamesGroup divides rotationOffset by the sector angle to get a fraction. That fraction stays at or below about one half, apart from rounding noise at the boundary.

A test should pin down that for many angles, including 0, 10, -30, 359.99, -112.50001, 720 and values a hair around every boundary for 7 and 8 frames, the frame index lies in range and the frame centre plus the leftover is congruent to the angle modulo 360 within a small tolerance. For -112.50001 with 8 frames, it should expect frame 7 with a leftover near +22.5, where the current lines give frame 7 with -22.5.

@@ -1,7 +1,9 @@
 /*
  * Draws a ship from a set of pre-rendered frames spread around the circle. setRotation turns the
  * requested angle into a frame index plus a small leftover rotation of the group, and stores both
- * for EngineFlamesGroup.setRotation3D to place the flames. The group starts transparent; when the
+ * for EngineFlamesGroup.setRotation3D to place the flames. The frame index wraps around the frame
+ * count and the leftover is measured from that same frame, so the two always add back up to the
+ * requested angle. The group starts transparent; when the
  * image finishes loading it is centred, the stored angle is applied again, the image is scaled and
  * the group fades in over 0.3 s.
  */
@@ -16,8 +18,10 @@
 public class ShipImage3D extends ShipImageBasic {
     public float sourceAngle;
 
+    // Frame shown for sourceAngle; past the last frame the index wraps back to 0.
     public int rotationFrameNum;
 
+    // Group rotation left inside the frame's sector; the frame's centre plus this is sourceAngle.
     public float rotationOffset;
 
     LazyAnimated3DImage image;
@@ -52,21 +56,8 @@
             return;
         }
 
-        float currentAngle = getRotation();
-
-        float len = currentAngle - rotation;
-
-        if (Math.abs(len) <= 180) { //rotation itself
-
-        } else {
-            if (currentAngle < rotation) //rotate clockwise
-                len = Math.abs(len);
-            else
-            if (currentAngle != rotation) //anticlockwise
-                len = -Math.abs(len);
-        }
-
         float partAngle = image.getSectorAngle();
+        int framesAmount = image.getFramesAmount();
 
         float halfPart = partAngle/2f;
         // Adding 90 plus half a sector centres each frame on its angle; with 8 frames of 45
@@ -74,28 +65,27 @@
         // 2 with a leftover of 10.
         float offset = 90 + halfPart;
 
-        rotation = (sourceAngle + offset) % 360;
+        // Moved into 0 to 360 in double, so an angle just below a whole turn does not round up
+        // to 360; -30 gives 82.5, frame 1.
+        double shifted = normalizeAngle((double) sourceAngle + offset);
 
-        // Java's remainder keeps the sign, so negative angles are moved into 0 to 360 here; -30
-        // gives 82.5, frame 1.
-        if (rotation < 0)
-            rotation += 360;
+        int sectorNum = (int) Math.floor(shifted / partAngle);
 
-        int sectorNum = (int) (rotation / partAngle);
+        // The leftover is measured from the chosen sector itself, so frame and leftover always add
+        // back up to the requested angle. It lies from about minus half a sector up to half a
+        // sector, and becomes the group's own rotation below.
+        float leftover = (float) (shifted - (double) sectorNum * partAngle - halfPart);
 
-        // The leftover lies from minus half a sector up to half a sector, and becomes the group's
-        // own rotation below.
-        rotation = rotation % partAngle - halfPart;
-        // Keeps the index a valid frame even if the computed sector reaches the frame count.
-        if (sectorNum >= image.getFramesAmount())
-            sectorNum = image.getFramesAmount() - 1;
+        // A sector equal to the frame count faces the same way as sector 0, so the index wraps
+        // instead of sticking to the last frame.
+        sectorNum = wrapFrame(sectorNum, framesAmount);
 
         image.setFrame(sectorNum);
 
-        super.setRotation(rotation);
+        super.setRotation(leftover);
 
         rotationFrameNum = sectorNum;
-        rotationOffset = rotation;
+        rotationOffset = leftover;
     }
 
     @Override
@@ -121,4 +111,34 @@
     public float getSectorAngle() {
         return image.getSectorAngle();
     }
+
+    /**
+     * Moves an angle into the range from 0 up to but not including 360.
+     */
+    static double normalizeAngle(double angle) {
+        double normalized = angle % 360;
+
+        // Java's remainder keeps the sign.
+        if (normalized < 0)
+            normalized += 360;
+
+        // A tiny negative remainder can still land on exactly 360 after the shift.
+        if (normalized >= 360)
+            normalized -= 360;
+
+        return normalized;
+    }
+
+    /**
+     * Wraps a sector index around the frame count, so a full turn maps back to frame 0.
+     */
+    static int wrapFrame(int sectorNum, int framesAmount) {
+        // No frames to wrap around; the index stays where the old clamp put it.
+        if (framesAmount <= 0)
+            return framesAmount - 1;
+
+        int frame = sectorNum % framesAmount;
+
+        return frame < 0 ? frame + framesAmount : frame;
+    }
 }
